In a landscape phone window the announcement popup still stacks the media above the title and message, and above the button. The text keeps its natural height and the media gets only what is left over. On a short window the picture or animation shrinks to a sliver, and long text has no way to scroll.

When the window is wide but short, show the media beside the text and let the text scroll, for single-page and multi-page announcements alike. The button must always stay on screen. In every other window the popup should look exactly as it does today.

The popup has one way of drawing a page, whatever the window looks like. `AnnouncementItem` gives the caller's modifier, which carries the weight, to the media, and the header below it keeps its natural size. That is a good rule when there is height to spare, because the media absorbs the slack. In a short window it works in reverse, and the media is the part that loses.

The single-page case has a second problem. The media is weighted with `fill = false`, while the header and the button are unweighted children of the same `Column`. A `Column` measures its unweighted children first, in order, so the header takes its height before the button is measured. If a long message at a large font scale uses up the column, the media ends at zero height and the button receives whatever remains, possibly nothing. Nothing in the stacked item scrolls, so the user cannot reach the cut-off part.

Making only the header scrollable would keep the text reachable, but it would not bring the media back. A landscape phone has plenty of width and little height, and the stacked arrangement spends the scarce dimension. Placing the media and the text next to each other lets both use the full height above the button, so I want a side-by-side form of the item, with scrolling inside its text half.

The next question is how to detect such a window. `BoxWithConstraints` would measure the exact space the popup gets, but it relies on subcomposition, which does not support intrinsic measurements. The single-page popup has no such restriction from its own column today, and a dialog container might query intrinsics. I prefer to read `LocalConfiguration`, which only needs a composition local and leaves the layout tree alone. The cost is that the decision follows the window and not the popup. The popup probably spans most of the window's width, but how its host sizes it still has to be checked.

For the thresholds I take a width of at least 600dp and a height below 480dp, which match the common Android window size breakpoints. Comparing width with height alone would be too eager. A split-screen window of 411x400dp is technically wider than it is tall, yet each half would be only about 205dp wide. With the minimum width it stays stacked.

Take a single-page announcement in a 640x360dp window. Under the present lines `isMultiPage` is false, so the column gets the plain `Modifier`, the media is weighted with `fill = false`, and the header and the button claim their height before the media does. Under the new lines `isWide` is true, because 640 is at least 600 and 360 is below 480. The column then fills the available height up to the 750dp cap, the item fills everything above the button, and the media and the text each get half of the width.

In a portrait window of 411x891dp, `isWide` is false. The column condition then reduces to `isMultiPage` as before, and `fill = isWide` evaluates to the same `false` that is written there now. The item also skips its early return and runs the same stacked calls. A large tablet at 1280x800dp behaves the same way, because 800 is not below 480. That is how I keep the promise that other windows do not change.

The wide single page has to fill its height, and this is a deliberate difference from the stacked one. The media half uses `fillMaxHeight`, so it has no height of its own to wrap, and the row needs a bounded height for the text to scroll within. Extending the existing height cap to the wide case provides both. Even if the popup sat in a parent with unbounded height, `heightIn` would still limit it to 750dp, just as it already does for several pages.

Inside the row I can reuse `AnnouncementMediaContent` with `isCover = true`, because cover media already fills its box in both directions, which is what a fixed-size half needs. For the text I call `AnnouncementHeader` with `isCover = false`, so that it uses the inline form and not the cover limits, which exist for stacked pager pages. The weight and `verticalScroll` arrive through the modifier that the header accepts. Short text is centred vertically in the row, and long text scrolls. The button and the dots are unweighted siblings of the page area, so once the text sits inside a weighted row it can no longer take their space.

Two decorations in the media block assume that text sits underneath. The clip rounds both top corners, but in the side-by-side form the media touches only the starting edge of the popup, so rounding its top end corner would leave a notch in the middle. I round only `topStart` there, and since that corner and the `Row` both follow the layout direction, right-to-left locales work without extra code. The upward arrow spacer covers the media's bottom edge where the text begins, so it has no purpose when the text is at the side, and I leave it out. The badge stays at the bottom of the media in both forms.

I considered replacing `isCover` with a three-valued layout type. It would be neater on paper, but the flag also reaches the animation code, where the side-by-side form wants exactly the cover behaviour. A separate `isWide` parameter on the item and the media block keeps the animation code as it is. Its one awkward effect is that `isCover` is ignored by a wide item, so the item's documentation has to say so.

The page count and the arrangement stay independent. A wide multi-page popup keeps its pager, its dots and its button beneath the pages, and only the contents of each page change. Vertical scrolling in the text does not compete with the horizontal swipe, because the two gestures run along different axes. Each page remembers its own scroll state. When the device rotates, the pager keeps its place in the composition, so the current page should survive the switch between the two forms.

Several comments become wrong and need attention. The file comment says that `isCover` is true only for pager pages, the comment on `PopupMaxHeight` says that the cap applies only in multi-page mode, and the comments in the popup, the media block and the badge describe only the stacked arrangement. The media comment also speaks of single-page media where it now has to say inline media. Leaving these alone would mislead the next reader about which case each flag covers.

A test should compose the popup with an overridden `LocalConfiguration` in a matching container. At 640x360dp the title should start to the right of the media in a left-to-right layout, a very long message should scroll to its end, and the button should be fully displayed, with one page and with three. At 411x891dp the title should still be below the media. The boundary deserves its own check: 600x479dp gives the side-by-side form, while 600x480dp and 599x479dp stay stacked. A preview at landscape size would help to judge the missing spacer and the single rounded corner by eye.

@@ -3,9 +3,10 @@
  * into a horizontal pager with indicator dots. AnnouncementPopupContent reads the pager's current
  * page to choose the button text and what a tap does, so the button and dots follow swipes as well
  * as taps. Each page is drawn by AnnouncementItem, which stacks a media block (an image or a Rive
- * animation, an upward arrow spacer and an optional badge) above a title and a message. The
- * isCover flag is true only for pager pages, and it switches media sizing, header limits and
- * animation fit between the two layouts.
+ * animation, an upward arrow spacer and an optional badge) above a title and a message. In a wide
+ * but short window the item puts the media beside a scrollable title and message instead, both for
+ * a single page and for pager pages. The isCover flag is true for stacked pager pages and for all
+ * side-by-side media, and it switches media sizing, header limits and animation fit.
  */
 package com.cydario.announcements.presentation
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,10 +74,19 @@
 
 private val PageIndicatorDotSize = 8.dp
 /**
- * Caps the popup height only in multi-page mode, because the single-page column is left to wrap
- * its content.
+ * Caps the popup height in multi-page mode and in the side-by-side layout. The stacked single-page
+ * column is left to wrap its content.
  */
 private val PopupMaxHeight = 750.dp
+/**
+ * Smallest window width that leaves enough room for the media and the text next to each other.
+ */
+private val WideLayoutMinWidth = 600.dp
+/**
+ * Windows at least this tall have enough height to stack the media above the text, so they never
+ * use the side-by-side layout.
+ */
+private val WideLayoutMaxHeight = 480.dp
 /**
  * Extra space added on each side when the cover animation is measured; RiveAnimation converts it
  * to pixels and subtracts it again from the reported size.
@@ -97,16 +110,18 @@
     // updates the button text and the highlighted dot.
     val currentPage = pagerState.currentPage
     val currentPageContent = data[currentPage]
-    // For example, one page gives false and the inline layout, while two or more pages give the
-    // pager with dots.
+    // For example, one page gives false and no pager, while two or more pages give the pager with
+    // dots.
     val isMultiPage = data.size > 1
+    // Independent of the page count: it decides whether a page puts its media beside the text.
+    val isWide = isWideWindow()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .then(
-                if (isMultiPage) {
+                if (isMultiPage || isWide) {
                     // fillMaxHeight after the 750dp cap makes the column take all available height
-                    // up to that cap, which gives the pager's weight a bounded space to fill.
+                    // up to that cap, which gives the weighted pages a bounded space to fill.
                     Modifier
                         .heightIn(max = PopupMaxHeight)
                         .fillMaxHeight()
@@ -117,12 +132,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (!isMultiPage) {
-            // With fill = false, the single page takes only the height it needs, up to the space
-            // left after the button.
+            // When stacked, the single page takes only the height it needs, up to the space left
+            // after the button. Side by side it fills that space, because the media half has no
+            // height of its own.
             AnnouncementItem(
                 page = currentPageContent,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(1f, fill = isWide),
                 isCover = false,
+                isWide = isWide,
             )
         } else {
             // weight(1f) gives the pager all the height not used by the dots and the button.
@@ -139,6 +156,7 @@
                         page = data[page],
                         modifier = Modifier.weight(1f),
                         isCover = true,
+                        isWide = isWide,
                     )
                 }
             }
@@ -181,20 +199,28 @@
 }
 
 /**
- * An item of the announcement. It includes both the media and the text.
+ * An item of the announcement. It includes both the media and the text, which are stacked unless
+ * [isWide] asks for them side by side. [isCover] only affects the stacked form.
  */
 @Composable
 private fun ColumnScope.AnnouncementItem(
     page: AnnouncementPage,
     modifier: Modifier,
     isCover: Boolean,
-) {
+    isWide: Boolean,
+) {
+    if (isWide) {
+        // Here the weight goes to the whole row, so the media and the text share its height.
+        WideAnnouncementItem(page = page, modifier = modifier)
+        return
+    }
     // The caller's modifier, which carries the weight, goes to the media, so the media absorbs the
     // spare height and the header below keeps its natural size.
     AnnouncementMediaContent(
         content = page.media,
         badgeText = page.badge?.resolveComposable(),
         badgeColor = page.badgeColor,
+        isWide = false,
         isCover = isCover,
         modifier = modifier,
     )
@@ -233,21 +259,76 @@
     }
 }
 
+/**
+ * Tells whether the window is wide but too short to stack the media above the text, as on a phone
+ * in landscape.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    // For example, 640x360dp gives true, while 411x891dp and 1280x800dp give false.
+    return configuration.screenWidthDp.dp >= WideLayoutMinWidth &&
+        configuration.screenHeightDp.dp < WideLayoutMaxHeight
+}
+
+/**
+ * The side-by-side form of an announcement item: the media in the start half and the text in the
+ * end half. The caller's modifier has to give it a bounded height.
+ */
+@Composable
+private fun WideAnnouncementItem(
+    page: AnnouncementPage,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The half has a fixed size, so the media is sized like cover media and fills it.
+        AnnouncementMediaContent(
+            content = page.media,
+            badgeText = page.badge?.resolveComposable(),
+            badgeColor = page.badgeColor,
+            isCover = true,
+            isWide = true,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // Short text is centered beside the media, and text taller than the row scrolls. The cover
+        // limits are meant for stacked pages, so the inline header is used here.
+        AnnouncementHeader(
+            title = page.title.resolveComposable(),
+            message = page.message.resolveComposable(),
+            isCover = false,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
 @Composable
 private fun AnnouncementMediaContent(
     content: AnnouncementMedia,
     badgeText: String?,
     badgeColor: Color,
     isCover: Boolean,
+    isWide: Boolean,
     modifier: Modifier,
 ) {
-    // The media, spacer and badge are all clipped to a shape with only the top corners rounded.
+    // Stacked media spans the popup's top edge, so both top corners are rounded. Side-by-side media
+    // only touches the popup's top start corner.
+    val shape = if (isWide) {
+        RoundedCornerShape(topStart = CornerRadii.media)
+    } else {
+        RoundedCornerShape(topStart = CornerRadii.media, topEnd = CornerRadii.media)
+    }
+    // The media, spacer and badge are all clipped to that shape.
     Box(
-        modifier = modifier.clip(
-            RoundedCornerShape(topStart = CornerRadii.media, topEnd = CornerRadii.media),
-        ),
-    ) {
-        // Cover media fills the weighted box in both directions. Single-page media fills the width
+        modifier = modifier.clip(shape),
+    ) {
+        // Cover media fills the box it is given in both directions. Inline media fills the width
         // and takes its height from the content: the image's own size, or 16:9 for the animation.
         val mediaModifier = if (isCover) {
             Modifier.fillMaxSize()
@@ -271,15 +352,18 @@
             }
         }
         // The order of the Box children matters: the spacer is drawn after the media, so it lies
-        // over the media's bottom edge, and the badge is drawn last, on top of both.
-        VerticalSpacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            arrowDirection = ArrowDirection.UPWARD,
-            color = Color.badgeArrow,
-        )
-        // A null badge leaves no pill, and only the arrow spacer overlays the media.
+        // over the media's bottom edge, and the badge is drawn last, on top of both. Side-by-side
+        // media has no text below it, so the spacer is left out there.
+        if (!isWide) {
+            VerticalSpacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                arrowDirection = ArrowDirection.UPWARD,
+                color = Color.badgeArrow,
+            )
+        }
+        // A null badge leaves no pill over the media.
         if (badgeText != null) {
             AnnouncementTitleText(
                 text = badgeText,
